The history screen tests cover only two ways of saving: permission granted in advance, and permission refused at the prompt. The most common path is not tested at all. That path is where the user is asked and then allows it, so a grant reported through the permission callback could silently write nothing. The tests also always open with tmp before hum. That means nothing shows whether file names and CSV columns follow the requested sensor order or are just fixed. Add cases for both. Also check that the saved files actually hold content, and that nothing is written while the prompt is still open.

Today the test class opens the history activity in `open` with a fixed sensor list, `List.of("tmp", "hum")`, and the Climeter device id, then waits until `sensorDataList` is not null. The first test grants `WRITE_EXTERNAL_STORAGE` before clicking `R.id.save`. It then checks that `folder()` holds exactly two files named `tmphum_<digits>.png` or `.csv`, that the CSV header is `"Date","tmp","hum"`, and that the toast starts with `Saved to /DCIM/SensorHistory/tmphum_`. The second test clicks save without a grant and checks that the request names `WRITE_EXTERNAL_STORAGE`. It then delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` itself and expects the `saving_failed` toast and no folder.

The gap is the middle path. On a real device the permission is rarely granted before the first save. The user taps save, sees the prompt, allows it, and the activity has to carry on from `onRequestPermissionsResult`. No test drives a grant through that callback. If the activity only saved when the permission was already held at click time, both current tests would still pass.

The second gap is sensor order. Because `open` always passes tmp then hum, the expectations `tmphum_` and `"Date","tmp","hum"` cannot tell apart two behaviours. One is names and columns built from the requested list in order. The other is something fixed that happens to give the same result for this input. With `hum, tmp` requested, order-following code would produce `humtmp_...` and a header `"Date","hum","tmp"`, while fixed code would still give `tmphum_`. A case with the reversed request pins this down.

To open the screen with a different list I split `open` in two. The `@Before` method keeps its name and still signs in. It then calls a new helper `openFor(String... sensors)`, which builds the same intent with `new ArrayList<>(List.of(sensors))`, runs `setup()`, and waits for the readings. I give the helper a different name rather than overloading `open`, so a reader never wonders which one JUnit runs. The reversed-order test simply calls `openFor("hum", "tmp")` again. The activity built by `@Before` is left alone, and `activity` then points to the new one. Signing in again is not needed, because the sign-in from `@Before` still holds.

Three cases now need the same file checks, so I move them out of the first test into a static `assertSaved(String... sensors)`. It derives the prefix by joining the ids with no separator, "tmp" and "hum" giving "tmphum", exactly as the existing comment describes. It builds the header as `"Date"` followed by each id in quotes after a comma. For tmp, hum that is `"Date","tmp","hum"`, the same string the first test compares today. For hum, tmp it becomes `"Date","hum","tmp"`.

The helper keeps every existing check. It still requires exactly two files, the name pattern (now built from the prefix instead of a literal), the header equality and the toast prefix. So the first test checks nothing less than before.

The helper also sharpens the file checks. Today a zero-byte PNG or a CSV holding only its header would pass. Each file must now have a length above zero, and the CSV must have more than one line, so at least one reading sits under the header. The first test already proves the loaded history reaches back about six months. That means the data exists, and an empty CSV would be a real failure rather than a quirk of the fixture. I deliberately do not assert an exact row count or a PNG signature. The row layout isn't shown in the test, and what a shadowed bitmap writes under the test runtime is not something I want to depend on. Non-empty is the honest claim. The name assertion also gets the file name as its message, so a mismatch reports the offending name instead of a bare failure.

The new grant test first clicks save with no permission held and checks that the request asks for `WRITE_EXTERNAL_STORAGE`, as the denial test does. It then asserts that `folder()` does not exist yet, meaning nothing was written while the prompt is open. Next it records the grant on the application shadow and calls `onRequestPermissionsResult` with request code 0 and `PERMISSION_GRANTED`. Request code 0 is what the denial test already uses, so it is evidently accepted. I record the grant on the shadow as well because the activity probably checks the permission again before writing, just as a real device would report it held after the user allows it. Finally it calls `assertSaved("tmp", "hum")`.

The same "nothing written while the prompt is open" check also belongs in the denial test, between the request assertion and the delivered denial. Its existing final `assertFalse(folder().exists())` only shows the state after refusal. The earlier check shows that the click alone does not start writing and then undo it. This only adds an assertion; the existing ones stay.

The reversed-order test opens with hum then tmp and checks that the chart still has two data sets. It then grants ahead of the click, as the first test does, so it exercises only ordering and not the prompt. It then expects `assertSaved("hum", "tmp")`: files matching `humtmp_\d+\.(png|csv)`, a header `"Date","hum","tmp"`, and a toast starting `Saved to /DCIM/SensorHistory/humtmp_`. The six-month window check is not repeated here, because it says nothing about ordering.

One edge case is the shared folder. Each test expects exactly two files or no folder at all, which relies on the test runtime giving every test a fresh external storage directory. The existing denial test already relies on that, so the new tests add no new assumption. Another is the toast. `getTextOfLatestToast` reads the most recent one, and in every saving case the save toast is the last one shown.

The file header comment mentions only the granted-in-advance and refused paths. I update it to name the grant given at the prompt and the order check, and to describe `openFor`. The comment on `open` stays true, since it still opens for temperature and humidity. The "Exactly two files" and "Names join the sensor ids" comments move into the helper with wording that fits any order.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen for the Climeter's temperature and humidity: the six-month chart,
- * saving it as a PNG and a CSV under DCIM/SensorHistory, and what a refused storage permission
- * does. open runs before each test, builds HistoryActivity from the extras the sensor detail sends
- * and waits until the readings have loaded. folder names the save location, so one test can list
- * the saved files and the other can check that the folder was never made.
+ * saving it as a PNG and a CSV under DCIM/SensorHistory, and what a storage permission granted
+ * beforehand, granted at the prompt or refused does. It also checks that file names and CSV columns
+ * follow the order the sensors were requested in. open runs before each test and openFor builds
+ * HistoryActivity from the extras the sensor detail sends, waiting until the readings have loaded.
+ * folder names the save location, so tests can list the saved files or check it was never made.
  */
 package com.lanmetix.greenword.content.history;
 
@@ -46,8 +47,13 @@
     @Before
     public void open() {
         TestSupport.signIn();
+        openFor("tmp", "hum");
+    }
+
+    /** Opens the history for the given sensor ids, in that order, and waits for the readings. */
+    void openFor(String... sensors) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
-                .putExtra(HistoryActivity.SENSORS, new ArrayList<>(List.of("tmp", "hum")))
+                .putExtra(HistoryActivity.SENSORS, new ArrayList<>(List.of(sensors)))
                 .putExtra(HistoryActivity.DEVICE_ID, StandIn.CLIMETER);
         activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         // Loading is asynchronous; waiting here keeps both tests from reading a null list.
@@ -75,17 +81,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.save);
 
+        assertSaved("tmp", "hum");
+    }
+
+    /** Checks the folder holds the chart image and the CSV for the sensors, in the given order. */
+    static void assertSaved(String... sensors) throws Exception {
+        String prefix = String.join("", sensors);
+        StringBuilder header = new StringBuilder("\"Date\"");
+        for (String sensor : sensors)
+            header.append(",\"").append(sensor).append('"');
         File[] saved = folder().listFiles();
         // Exactly two files: the chart image and the CSV.
         assertEquals(2, saved.length);
         for (File file : saved) {
-            // Names join the sensor ids, tmp then hum, then a number and the extension, e.g.
+            // Names join the sensor ids in request order, then a number and the extension, e.g.
             // tmphum_123.csv.
-            assertTrue(file.getName().matches("tmphum_\\d+\\.(png|csv)"));
-            if (file.getName().endsWith(".csv"))
-                assertEquals("\"Date\",\"tmp\",\"hum\"", Files.readAllLines(file.toPath()).get(0));
+            assertTrue(file.getName(), file.getName().matches(prefix + "_\\d+\\.(png|csv)"));
+            assertTrue(file.getName(), file.length() > 0);
+            if (file.getName().endsWith(".csv")) {
+                List<String> lines = Files.readAllLines(file.toPath());
+                assertEquals(header.toString(), lines.get(0));
+                // Below the header come the readings themselves.
+                assertTrue(lines.size() > 1);
+            }
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to /DCIM/SensorHistory/tmphum_"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to /DCIM/SensorHistory/" + prefix + "_"));
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptSavesImageAndCsv() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written while the prompt is open.
+        assertFalse(folder().exists());
+        // The grant reaches the app as it does when the user allows it: held, then reported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertSaved("tmp", "hum");
+    }
+
+    @Test
+    public void theRequestedSensorOrderIsKeptInNamesAndColumns() throws Exception {
+        openFor("hum", "tmp");
+        assertEquals(2, activity.binding.chartView.getChart().getData().getDataSets().size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        // hum first: humtmp_ files and a "Date","hum","tmp" header.
+        assertSaved("hum", "tmp");
     }
 
     @Test
@@ -93,6 +138,8 @@
         shadowOf(activity).clickMenuItem(R.id.save);
         // Without the grant the click asks for WRITE_EXTERNAL_STORAGE instead of saving.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written while the prompt is open.
+        assertFalse(folder().exists());
         // Robolectric shows no permission prompt, so the test delivers the denial by calling the
         // callback itself.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
